The courier analytics base class sends the same set of parameters with every event. A subclass can choose the order, the driver id and the event, but it cannot attach a detail that matters to one event only, such as why an order was cancelled. Subclasses should be able to send such details along with an event, for client and driver events alike. Details without a value should be left out, and they must never replace a common parameter that is already set. Existing calls must keep compiling and send exactly what they send today.

Today trackOrderEvent takes an order, a driver id and an event, and trackDriverOrderEvent takes an order and an event. Both go through sendEvent, which calls buildEventParams(user, data, driverId) and hands the result to analytics.logEvent. Everything in the parameter map therefore comes from those three arguments or from what buildEventParams reads itself. A subclass has no channel for a value that only its own event knows about, and buildEventParams is private, so a subclass cannot build the common map and extend it either.

The smallest thing that closes this gap is one more argument, extraParams, on the two protected functions, passed through sendEvent into buildEventParams. I give it emptyMap() as its default and put it last. CourierClientAnalytics, CourierClientDeliveryAnalytics, CourierExecAnalytics and CourierExecOrderAnalytics all extend this class, and their calls with the present arguments still compile that way. With an empty map the new loop does nothing, so those calls send the same entries in the same order. The private functions get no default, so the compiler forces both tracking functions to pass the argument on and neither can silently drop it.

I considered an overridable hook that returns additional parameters. That would suit values that are the same for a whole subclass, but the details in question differ from event to event. A subclass would have to remember the detail in a field before tracking and clear it afterwards, while the header comment promises that no state is kept between calls. An argument keeps the value tied to the one call it belongs to.

I also considered a lambda that fills the map. It would avoid building a small map for an order that is not a courier order, because the isCourierType check comes first. However, it would hand subclasses the mutable map and with it the power to overwrite or remove common entries. A plain map is cheap, is easier to read at the call site, and leaves buildEventParams in control of what ends up in the event.

The map's value type is Any? rather than Any. The present code adds an optional value such as addressTo only when it is non-null, and the documentation states that rule for every key that is not always present. If extras demanded non-null values, each subclass would need its own conditional map building for an optional detail. So I accept nulls and skip them in the loop. The return type stays Map<String, Any>, which means analytics.logEvent still receives the type it receives now.

A key clash needs a definite rule. If an extra could overwrite driver_id or destination_address, one careless subclass would make the same parameter mean different things across events. The loop therefore runs after the common entries and adds a key only if the map does not contain it yet. The rule looks at what is in the map, not at a list of reserved names. When the order's addressTo is null, an extra destination_address is accepted, because there is nothing for it to replace. I find that acceptable, and a reserved list would repeat every key and have to be kept in step by hand.

Take a courier order with driverId 42 and an addressTo of "Mira 2", where the subclass knows a cancel reason. Under the present lines the event carries driver_id 42 and destination_address "Mira 2", and the reason has nowhere to go. Under the new lines the subclass can pass mapOf("cancel_reason" to "no_answer", "wait_minutes" to null). The event then also carries cancel_reason "no_answer", and wait_minutes is absent. If the same call also passes destination_address as "Lenina 5", the event still says "Mira 2".

The courier filter stays as it is. For a null order, or one whose isCourierType is not true, nothing is sent, and the extras are discarded with the event. In trackDriverOrderEvent the signed-in user's id still serves as the driver id, so an extra driver_id takes effect only when that id is null.

Two existing comments stop being accurate and have to change with the code. The header lists the sources of the parameter map, and the example on buildEventParams says what the map holds for a null order and a null driverId. The example now also needs the condition that there are no extra parameters. The two protected functions get short documentation, because the handling of nulls and clashes is something a subclass author has to know.

Tests should go through a small subclass with a fake manager that records the map. They should pin down that a call without extras yields the same map as before, that a non-null extra arrives through both tracking functions, that a null extra is missing, that a clashing key keeps its common value, and that a non-courier order with extras sends nothing. What still has to be checked is which value types the manager accepts, since Any allows more than strings and numbers. That is probably no new concern, because the common entries go through the same Map<String, Any>.

@@ -1,9 +1,10 @@
 /*
  * Logs courier-order analytics events through AnalyticsManager, and is shared by the courier
- * analytics classes. Subclasses pass an order, an optional driver id and an event. The event is
- * sent only when the order is a courier order. On each send, the current profile is read from the
- * provider, and a parameter map is built from device info, locale, that profile and the order. No
- * state is kept between calls.
+ * analytics classes. Subclasses pass an order, an optional driver id and an event, and may pass
+ * extra parameters that belong to that one event. The event is sent only when the order is a
+ * courier order. On each send, the current profile is read from the provider, and a parameter map
+ * is built from device info, locale, that profile, the order and the extra parameters. No state is
+ * kept between calls.
  */
 package analytics.courier
 
@@ -23,13 +24,17 @@
 
     /**
      * The first four entries are always present, and each other key is added only when its value
-     * is non-null. Example: with a null order and a null driverId, the map holds only the device,
-     * language and profile entries.
+     * is non-null. Example: with a null order, a null driverId and no extra parameters, the map
+     * holds only the device, language and profile entries.
+     *
+     * [extraParams] are added after all of these. An extra parameter whose value is null, or whose
+     * key is already in the map, is left out, so the common entries keep their values.
      */
     private fun buildEventParams(
         user: UserProfileStore,
         data: OrdersData?,
-        driverId: Long?
+        driverId: Long?,
+        extraParams: Map<String, Any?>
     ): Map<String, Any> {
 
         return buildMap {
@@ -71,13 +76,22 @@
             data?.addressTo?.let {
                 put("destination_address", it)
             }
+
+            // This runs last, so that an entry set above keeps its value when a subclass passes
+            // the same key.
+            extraParams.forEach { (key, value) ->
+                if (value != null && !containsKey(key)) {
+                    put(key, value)
+                }
+            }
         }
     }
 
     private fun sendEvent(
         data: OrdersData?,
         driverId: Long?,
-        event: AnalyticsEvent
+        event: AnalyticsEvent,
+        extraParams: Map<String, Any?>
     ) {
 
         // get() runs on every event, so the profile used is the current one. The !! throws
@@ -86,31 +100,45 @@
 
         analytics.logEvent(
             event,
-            buildEventParams(user, data, driverId)
+            buildEventParams(user, data, driverId, extraParams)
         )
     }
 
+    /**
+     * Sends the event for a courier order, with [driverId] as the driver id.
+     *
+     * [extraParams] holds values that belong to this event alone, such as a cancel reason. Null
+     * values are skipped, and a key that is already set by the common parameters keeps its common
+     * value.
+     */
     protected fun trackOrderEvent(
         data: OrdersData?,
         driverId: Long?,
-        appsflyerEvent: AnalyticsEvent
+        appsflyerEvent: AnalyticsEvent,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         // Comparing with true covers both a null order and a non-courier order, and neither sends
         // anything.
         if (data?.isCourierType == true) {
-            sendEvent(data, driverId, appsflyerEvent)
+            sendEvent(data, driverId, appsflyerEvent, extraParams)
         }
     }
 
+    /**
+     * Sends the event for a courier order, with the signed-in user as the driver.
+     *
+     * [extraParams] is treated as in [trackOrderEvent].
+     */
     protected fun trackDriverOrderEvent(
         data: OrdersData?,
-        appsflyerEvent: AnalyticsEvent
+        appsflyerEvent: AnalyticsEvent,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         if (data?.isCourierType == true) {
             // The signed-in user's own id is used as the driver id, for callers where the current
             // user is the driver.
             val exec = userProvider.get().getUserId()
-            sendEvent(data, exec, appsflyerEvent)
+            sendEvent(data, exec, appsflyerEvent, extraParams)
         }
     }
 
